When a node or link carries several label or tip elements and the last one is empty, the texts are stored but the label or tip is never analysed. The same elements with the empty one placed first or in the middle work as expected, so the result depends on where a blank happens to fall. An empty element should simply be skipped wherever it stands, for labels and tips on both nodes and links. Documents whose last element has text, or whose elements are all empty, must load as they do today.

Labels and tips on nodes and links share one rule. A single element goes into a plain field, `label` or `info`, and several elements go into a `Vector`, `mlabel` or `minfo`, with the empty ones left out. After that the object is asked to work on what it was given, through `analyseLabel` or `analyseInfo`. The storing half of this rule is sound. The weak part is the condition that decides whether the second half happens at all.

That condition is `n1!=null`, and `n1` is the variable the loop uses to hold the first child of each element in turn. Once the loop ends it describes only the last element. So the test asks whether the last element had text, while the question that matters is whether any element did. With a single element the two questions coincide, which makes the flaw easy to miss. With several they come apart as soon as the list ends in a blank.

Take a node with the labels `Sales`, `2004` and a final empty `label`. The length is 3, so the loop runs three times. `Sales` and `2004` go into the vector, and on the third turn `n1` becomes null because the element has no child. `mlabel` is assigned a vector of two strings, and then `n1!=null` is false, so `analyseLabel` is not called. The node holds two good lines of text that have never been analysed.

Now move the empty element to the front. The first turn sets `n1` to null and adds nothing, the next two add `Sales` and `2004`, and `n1` ends up pointing at the text of the last element. `mlabel` again holds exactly the same two strings, yet this time `analyseLabel` runs. Two documents that produce identical vectors are therefore treated differently. I see no reading of the format in which that is intended, given that blanks are deliberately skipped when the vector is filled.

What is lost by skipping the call depends on `analyseLabel` and `analyseInfo`, which belong to the node and link classes. They probably derive whatever the viewer needs for drawing the text or showing the tip, such as line splits or substitutions. If so, the visible effect is a missing or outdated label or tip. Where a repeated element updates an existing node or link, the derived state may even still reflect the earlier text. I would check those methods before describing the symptom more precisely.

The condition I want is simply that at least one text was collected. The vector already answers that, so `!v.isEmpty()` is the natural test. For the first example the vector has two entries and the analysis runs. For the list with the blank in front it also has two entries and runs as before. For two empty elements it is empty, and the analysis stays skipped, which is also what happens now because the last `n1` is null.

The smallest remedy would be a flag in each loop, or an `isEmpty` test inside each `else` branch beside the old test for the single case. I decide against it because the same block is written out four times, with only the field names and the analysis call differing, and all four carry the same slip. Four more hand-kept conditions would leave the next reader the same chance to get one of them wrong. One small method that gathers the texts, `readTexts`, lets every caller ask the same question of the same result.

Calling the analysis unconditionally whenever an element is present is also tempting, since it needs no condition at all. It would, however, send objects with an empty `mlabel` or an unset `label` into methods that today are spared them. Whether they cope with that is still to be checked, and it is a change nobody needs. Keeping the all-empty case out preserves today's behaviour there, including the assignment of an empty vector to `mlabel` or `minfo` when several blanks are given.

One detail deserves care: the choice between the plain field and the vector must keep following the number of elements, not the number of texts. A link with the labels `A` and an empty one has two elements but one text. Today `A` goes into `mlabel` as a one-entry vector and `label` is left alone. If I switched on the size of the vector instead, `A` would land in `label`, and anyone reading `mlabel` would find something else. So the branch tests `nl.getLength() > 1`, and only the analysis depends on the texts.

With that link, then, the present lines give an `mlabel` of one entry, `A`, and no call to `analyseLabel`. The new lines give the same `mlabel` and do make the call. With a single `label` holding `A`, both old and new set `label` to `A` and analyse it. With one empty `label`, both leave `label` untouched and analyse nothing. The only inputs whose outcome changes are lists that contain some text and end in a blank.

There is a subtler equivalence to keep. An element whose first child is not text can return null from `getNodeValue`, and the present code stores that null and still analyses, because the child itself exists. `readTexts` tests the child and not the value, so a null value is still added to the vector, and the vector is still not empty. Text is not trimmed either: a label consisting of spaces has a child and counts as text, exactly as now. Tightening either point would be a separate decision.

I leave another neighbouring question alone. Setting `label` does not clear an `mlabel` stored earlier, and the reverse holds too, which could matter when a repeated element switches from many texts to one. How the analysis weighs the two fields against each other is not settled by these lines, so changing it here would be a guess. The comments, on the other hand, must move with the logic. The node comments state outright that the analysis depends on the last element having text, and that stops being true.

For callers nothing changes in how the class is used. `XMLModel` hands over the model, document and viewer and then calls `load`, and the existing test does much the same with a small document, so no signature they depend on moves. The new method is private. The local `n1` is no longer assigned in these four blocks. In what follows directly after them I find no read of it without a fresh assignment, though I would scan the rest of both methods once to be sure.

A test should pin the symmetry rather than the internals of the analysis. It can load one node with `Sales`, `2004` and a trailing blank, and another with only `Sales` and `2004`, and require that whatever `analyseLabel` derives is equal on both. The same pair belongs in tests for node tips, link labels and link tips, since these are four separate call sites. One more case with only empty elements should confirm that the vector is empty, and a case with `A` plus a blank should confirm that `A` stays in `mlabel` and not in `label`.

@@ -565,23 +565,14 @@
         if (nl.getLength() == 0)
             nl = node.getElementsByTagName("Label");
         if (nl.getLength() > 0) {
-            int len = nl.getLength();
             // One label element sets label; several fill mlabel, skipping empty ones. analyseLabel
-            // runs only if the last element read had text.
-            if (len == 1) {
-                n1 = nl.item(0).getFirstChild();
-                if (n1!=null)
-                    n.label = n1.getNodeValue();
-            } else {
-                Vector v = new Vector();
-                for (int j=0; j<len; ++j) {
-                    n1 = nl.item(j).getFirstChild();
-                    if (n1!=null)
-                        v.addElement(n1.getNodeValue());
-                }
+            // runs if any of the elements had text, wherever the empty ones stand.
+            Vector v = readTexts(nl);
+            if (nl.getLength() > 1)
                 n.mlabel = v;
-            }                
-            if (n1!=null)
+            else if (!v.isEmpty())
+                n.label = (String)v.elementAt(0);
+            if (!v.isEmpty())
                 n.analyseLabel();
         }
         
@@ -638,25 +629,16 @@
                 n.iconstr = n1.getNodeValue();
         }        
 
-        // Tips follow the label rule: one gives info, several give minfo, and analyseInfo depends
-        // on the last element having text.
+        // Tips follow the label rule: one gives info, several give minfo, and analyseInfo runs
+        // if any of the elements had text.
         nl = node.getElementsByTagName("tip");
         if (nl.getLength() > 0) {
-            int len = nl.getLength();
-            if (len == 1) {
-                n1 = nl.item(0).getFirstChild();
-                if (n1!=null)
-                    n.info = n1.getNodeValue();
-            } else {
-                Vector v = new Vector();
-                for (int j=0; j<len; ++j) {
-                    n1 = nl.item(j).getFirstChild();
-                    if (n1!=null)
-                        v.addElement(n1.getNodeValue());
-                }
+            Vector v = readTexts(nl);
+            if (nl.getLength() > 1)
                 n.minfo = v;
-            }
-            if (n1!=null)
+            else if (!v.isEmpty())
+                n.info = (String)v.elementAt(0);
+            if (!v.isEmpty())
                 n.analyseInfo();
         }
 
@@ -861,6 +843,22 @@
     }
 
     /**
+     * Collects the untrimmed text of the listed elements in document order. Elements without any
+     * content are skipped, so the result is empty only when none of them had any.
+     */
+    private Vector readTexts(NodeList nl)
+    {
+        Vector v = new Vector();
+        int len = nl.getLength();
+        for (int j=0; j<len; ++j) {
+            Node  n = nl.item(j).getFirstChild();
+            if (n!=null)
+                v.addElement(n.getNodeValue());
+        }
+        return v;
+    }
+
+    /**
      * Only the first color and width are used; link color text is not trimmed, unlike node color.
      */
     private void readLink(Element e, NLDLink nlink)
@@ -918,41 +916,23 @@
             nl = e.getElementsByTagName("Label");
 
         if (nl.getLength() > 0) {
-            int len = nl.getLength();
-            if (len == 1) {
-                n1 = nl.item(0).getFirstChild();
-                if (n1!=null)
-                    nlink.label = n1.getNodeValue();
-            } else {
-                Vector v = new Vector();
-                for (int j=0; j<len; ++j) {
-                    n1 = nl.item(j).getFirstChild();
-                    if (n1!=null)
-                        v.addElement(n1.getNodeValue());
-                }
+            Vector v = readTexts(nl);
+            if (nl.getLength() > 1)
                 nlink.mlabel = v;
-            }                
-            if (n1!=null)
+            else if (!v.isEmpty())
+                nlink.label = (String)v.elementAt(0);
+            if (!v.isEmpty())
                 nlink.analyseLabel();
         }
 
         nl = e.getElementsByTagName("tip");
         if (nl.getLength() > 0) {
-            int len = nl.getLength();
-            if (len == 1) {
-                n1 = nl.item(0).getFirstChild();
-                if (n1!=null)
-                    nlink.info = n1.getNodeValue();
-            } else {
-                Vector v = new Vector();
-                for (int j=0; j<len; ++j) {
-                    n1 = nl.item(j).getFirstChild();
-                    if (n1!=null)
-                        v.addElement(n1.getNodeValue());
-                }
+            Vector v = readTexts(nl);
+            if (nl.getLength() > 1)
                 nlink.minfo = v;
-            }                
-            if (n1!=null)
+            else if (!v.isEmpty())
+                nlink.info = (String)v.elementAt(0);
+            if (!v.isEmpty())
                 nlink.analyseInfo();
         }
 
